Binding a marketplace banner does more work than it needs to. Every bind of a recycled holder measures the screen, converts the indicator height from dp, looks up the indicator colour and builds a fresh page listener, although the results are the same as last time unless the device configuration has changed. Binds happen while the user scrolls, so this costs main-thread time and creates garbage when frames are tightest. Repeat binds should skip that work. Pager height, indicator colour, circular scrolling and page selection must behave as now, including after a rotation or other configuration change.

Today bind does two kinds of work without separating them. Some of it belongs to the component being shown: clearing the adapter, attaching the indicator and calling startCircular with the component's duration. The rest does not depend on the component at all. The pager height comes from the screen width and a fixed 60dp, the fill colour comes from one colour resource, and the page listener only forwards a position to mViewPager. All of that is redone for every bind of the same holder, and binds land in the middle of a scroll.

None of these steps is expensive alone, but they are pure repetition. getScreenWidth and convertDpToPixel are each called with the item's context, and they probably go through display metrics or a system service to get their answer. setFillColor most likely asks the indicator to redraw as well. On top of that, one anonymous listener is allocated per bind, and the previous one becomes garbage although it had no state worth replacing.

The height and colour are fixed for a given device configuration, so I key them on that. On each bind I read the current Configuration from the item's resources and compare it with the one the values were last applied for. If they are equal, the helper that sets height and colour is skipped. The comparison only goes over the object's fields and allocates nothing. I prefer this to running the setup once per holder, because an activity that handles rotation itself can keep its holders alive, and a banner sized once would then keep the height of the old orientation. Keying on the screen width alone would still need the getScreenWidth call on each bind, and would miss a density or night mode change.

The stored Configuration has to be a copy. The object returned by the resources can be updated in place, so holding the reference would mean comparing it with itself and never noticing a change. The copy is made only when the values are applied, so a repeat bind allocates nothing for it. Before the first bind the stored value is null, and Configuration.equals returns false for null, so the first bind always applies the height and colour.

The listener becomes a field of the holder. It reads mViewPager only when a page is selected, so it does not matter that the field is initialised before anything is bound. Two of its three callbacks are empty, so SimpleOnPageChangeListener serves with just onPageSelected overridden. I keep the setOnPageChangeListener call where it is, after startCircular. Registering it once, earlier, would let the first bind forward selections made while circular scrolling starts, which does not happen at present.

Take a screen 1080px wide where 60dp converts to 180px. Under the present lines every bind computes 561 plus 180 and writes 741, so ten binds of one holder do the sum ten times and create ten listeners. Under the new lines the first bind writes 741 and the next nine leave it alone, with one listener throughout. If the device then rotates to a width of 1920px at the same density, the configuration differs and the next bind writes 998 plus 180, which is 1178, just as now. A selection of indicator page 3 still sets position 2.

I leave setAdapter(null), setViewPager and startCircular on every bind, in their present order. They may look repetitive too, but they reset the pager for the component at hand, and skipping them could leave a recycled holder running with another banner's duration. The colour is now set before the indicator is attached instead of after; it is a paint setting, so the order should not matter. The generated view binding takes this class as its target, so the two bound fields keep their names and types. The class comment says that sizing and colouring happen on each bind, so it has to be reworded.

A test should bind one holder twice under the same configuration and check that the height is right and the second bind does not set the colour again. It should then change the configuration, bind once more and expect the new height. Another case should check that a selection is forwarded one lower after several binds. One assumption remains to be checked: getScreenWidth should change only when the configuration does, which is probably so for rotation and resizing.

@@ -1,11 +1,12 @@
 /*
  * Shows a marketplace banner component as an auto-scrolling pager with a circle indicator. On each
- * bind it sizes the pager from the screen width, attaches and colours the indicator, and starts
- * circular scrolling with the component's duration. Page selections from the indicator are then
- * passed back to the pager.
+ * bind it attaches the indicator and starts circular scrolling with the component's duration. The
+ * pager height and the indicator colour are set on the first bind and again only after the device
+ * configuration changes. Page selections from the indicator are passed back to the pager.
  */
 package com.calteno.v3.app.ui.marketplace;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,13 +32,31 @@
     @BindView(R.id.indicator)
     CirclePageIndicator indicator;
 
+    /**
+     * Holds no state of its own, so one instance serves every bind of this holder.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The selected index is passed on one lower, so indicator page 3 sets position 2.
+            mViewPager.setCurrentPos(position -1);
+        }
+    };
+
+    /**
+     * Copy of the configuration the height and colour were last set for, null before the first bind.
+     */
+    private Configuration appliedConfiguration;
+
     public MarketplaceItemViewHolderTypeBanner(View itemView) {
         super(itemView);
 
     }
 
-    @Override
-    public void bind(MarketplaceComponent marketplaceComponent, int position) {
+    /**
+     * Sets the pager height and indicator colour, which depend only on the device configuration.
+     */
+    private void applyConfiguration() {
         // The height is 52% of the screen width plus 60dp for the indicator. For example, on a
         // 1080px-wide screen 1080 × 0.52 gives 561, and if 60dp converts to 180px the pager
         // becomes 741px tall.
@@ -45,27 +64,22 @@
         float indicatorHeight = 60f;
         int calculatedHeight = (int) (ratio + ScreenUtils.convertDpToPixel(indicatorHeight, itemView.getContext()));
         mViewPager.getLayoutParams().height = calculatedHeight;
+        indicator.setFillColor(mViewPager.getResources().getColor(R.color.v3_color_mainColor));
+    }
+
+    @Override
+    public void bind(MarketplaceComponent marketplaceComponent, int position) {
+        Configuration configuration = itemView.getResources().getConfiguration();
+        if (!configuration.equals(appliedConfiguration)) {
+            applyConfiguration();
+            // The resources may update their configuration in place, so a copy is kept.
+            appliedConfiguration = new Configuration(configuration);
+        }
         mViewPager.setAdapter(null);
 
         indicator.setViewPager(mViewPager);
 
-        indicator.setFillColor(mViewPager.getResources().getColor(R.color.v3_color_mainColor));
         mViewPager.startCircular(marketplaceComponent.duration);
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The selected index is passed on one lower, so indicator page 3 sets position 2.
-                mViewPager.setCurrentPos(position -1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        indicator.setOnPageChangeListener(pageChangeListener);
     }
 }
